Building a product configuration in code is clumsy: callers create an empty instance and then make six separate setter calls, and any value they forget stays silently at 0, false or null. Callers should be able to supply every value in one call when they construct it.

The class has two ways to get an instance today. Gson and other callers use the no-argument constructor, which leaves every field at its Java default until something sets it. The Parcel constructor rebuilds an instance from a parcel. Code that assembles a configuration itself, such as a default or test configuration later handed to `setConfig` on the product bean, has to chain `setBadge`, `setVideoImg`, `setContent`, `setSendGoods`, `setUrgent` and `setBargain`. Nothing flags a forgotten call, so a missing `setSendGoods` just leaves false in place.

I want a constructor that takes all six values. I put the parameters in the same order the parcel uses (badge, videoImg, content, sendGoods, urgent, bargain), so there is one canonical ordering to remember. A builder would be too much machinery for a six-field bean with public fields. Extra single-purpose constructors would multiply overloads for no gain. The no-argument constructor has to stay, because Gson relies on it and existing callers use it. Its comment still holds. The new signature cannot clash with the Parcel constructor, because the parameter lists differ completely. The class header comment describes how the bean is filled, so it gets a sentence about the new way to build one.

The constructor stores the list and the bargain object by reference, as the setters already do. I copy nothing, so passing null for either one behaves exactly like calling `setUrgent(null)` or `setBargain(null)` today. A parcel round trip of such an instance still gives back null, because `writeTypedList` and `writeParcelable` handle null. Nothing about the parcel layout or the JSON keys changes.

As an example, `new ProductConfigBean(3, true, "note", false, null, null)` gives badge 3, videoImg true, content "note", sendGoods false and null urgent and bargain. Today the same result needs the empty constructor plus three setter calls. A test should check that each argument lands in the matching field, especially that the two booleans are not swapped. It should also check that a parcel round trip of an instance built this way reproduces badge, content and both flags.

@@ -1,6 +1,8 @@
 /*
  * Holds product configuration values that Gson fills from the JSON keys named in the
  * SerializedName annotations, and lets Android pass them between components as a Parcelable.
+ * Code that builds a configuration itself can pass all six values to one constructor instead of
+ * calling the setters one by one.
  * writeToParcel and the Parcel constructor move the six fields in one fixed order: badge,
  * videoImg, content, sendGoods, urgent, bargain. The two methods must stay in step, or every later
  * field is read from the wrong bytes. The urgent list and the bargain object are flattened by
@@ -69,6 +71,20 @@
     public ProductConfigBean() {
     }
 
+    /**
+     * Builds a fully populated configuration in one step. Values are taken in the same order the
+     * parcel uses. The urgent list and bargain are kept by reference, and either may be null.
+     */
+    public ProductConfigBean(int badge, boolean videoImg, String content, boolean sendGoods,
+                             List<QuickenBean> urgent, ProductConfigBargainBean bargain) {
+        this.badge = badge;
+        this.videoImg = videoImg;
+        this.content = content;
+        this.sendGoods = sendGoods;
+        this.urgent = urgent;
+        this.bargain = bargain;
+    }
+
     public int getBadge() {
         return badge;
     }
